A run of retrieveNUpdateConfigData that asks for several kinds of configuration can leave the local files half updated. Each result is written as soon as it arrives, so when a later query fails, the earlier updates are already in place although the call returns 1. An HTTP error reply with a JSON body is even taken as configuration. A failed query, including any reply outside the 2xx range, should leave the local configuration untouched and return 1. The flipper lookup that returns properties should likewise give null for such a reply. Query order, update order and handling of failed local updates should stay.

The method retrieveNUpdateConfigData works through up to five tags in a fixed order: flipper, app_cus, standbycm_cus, app_r2r and stanbycm_r2r. For each tag that is present it calls a helper that does two things at once. The helper sends a GET and, if something comes back, hands the result straight to ConfigUtilXML, which updates the local configuration under rootDirectory. Only then does the method look at the next tag.

That interleaving is the cause of the problem. The network is the part most likely to fail halfway through, and every failure after the first successful step arrives when local data has already been changed. The method comment says so openly: the first step that returns 1 stops the rest, and earlier updates stay applied. The caller gets a plain 1 and cannot tell an untouched configuration from a partly rewritten one.

Take a list holding flipper and app_r2r, where the flipper query succeeds and the second GET gives null. Under the present lines updateFlipperNodeInfo calls updateCogstartupForFlipperConfig and returns its status, say 0. Then updateCMConfigInfoForAppTier logs its message and returns 1, and so does the method. The flipper values are written and the content manager values are not. With the new order, the flipper properties are only held in memory when the second query fails, the method returns 1, and no ConfigUtilXML method has been called.

The remedy is to split the work into two phases. First every requested query runs, in today's order, and its result is kept. Only when all of them have succeeded does the second phase hand the results to ConfigUtilXML, again in today's order. This fits the code well because none of the query URLs depends on an earlier update: the configuration URL is computed once before the first tag, and the flipper URL comes from its own helper.

I considered keeping the combined helpers and undoing earlier updates when a later step fails. That would mean copying and restoring files that this class does not write itself, and the restore could fail too. A trial pass over all queries followed by the existing pass would be a smaller change, but it would send each request twice and the second round could still fail. Holding the parsed results avoids both difficulties.

The results need somewhere to wait. A small private holder with one field per tag is enough, where null means that the tag was not requested. That reading is safe because a requested query that yields null ends the method before the update phase begins. An empty Properties from the flipper query is not null, so it still reaches its update, as it does now. A map keyed by tag would also work, but the flipper result is a Properties while the others are JSONObject, so it would need casts.

The app_cus and standbycm_cus tags send the same query and differ only in the bHasCM flag given to updateCogstartupForCMURLs. With the phases separated, that flag no longer concerns the query helper, so it moves to the place where the update is called: false for the first tag, true for the second. I still let each tag make its own request. If both tags are present, each update then gets its own object, which matters if the receiving method alters what it is given; whether it does would have to be checked there.

The split alone does not close the gap, because httpGet does not recognise every failed query. It logs the status and then parses the body whatever the status is. Suppose the server answers the content manager URL query with status 500 and the body {"error":"x"}. Today that parses cleanly, so a non-null object goes to updateCogstartupForCMURLs as if it were configuration. Collecting first would only postpone the same mistake.

So httpGet has to treat a status outside 200 to 299 as failure. For that 500 reply it now discards the body and returns null, the query helper logs its existing message, and the method returns 1 without any update. I accept the whole 2xx range instead of 200 alone, since I only want to exclude replies that are not successes. A 2xx reply still goes through the same parsing as before, and a body that is not JSON still ends in the catch block with null. The body is consumed before returning, so that the connection can be reused.

The status check also reaches the flipper lookup that returns values instead of writing them, since it probably goes through the same GET. On an error reply with a JSON body it can today come back with an empty set, which looks like a server that has nothing to report. It should give null there, the same answer it gives for other failed queries. That is a visible change, but it corrects what the result says about the query.

Failures in the update phase keep their present meaning. Today the method compares each status with 1 exactly and returns 0 at the end otherwise, and I keep that comparison instead of widening it to any non-zero value. If the second local update returns 1, the first stays applied and the rest are skipped. Making local writes themselves all or nothing is a different matter and belongs with the code that does the writing. One side effect remains: the later queries will already have been sent when an early update fails, which costs a few reads and changes nothing on disk.

For callers the signature and return values stay as they are. The code that uses the client builds it from a portal URL, checks isRESTClientValid and stores the int that retrieveNUpdateConfigData returns, and all of that still holds. The helpers that change shape are private, so I can rename them to say that they query, and give them the fetched data as their result instead of a status. Their log texts stay, with only the timing changed: all the query messages now come before the first update.

Several comments become false and have to follow. The method comment must stop saying that a failing step leaves earlier updates applied without distinction, and the rule about applied updates moves to the update phase. The helper comments that speak of returning 1 must speak of null. The comment on httpGet must no longer claim that the status is only logged, and the file's opening comment should mention the two phases, because that ordering is now something a maintainer must not break by accident.

A test should use a local stub server and a temporary root directory. The central case is two tags where the second query fails, once through a dropped connection and once through a 500 with a JSON body; both must return 1 and leave the directory byte for byte as it was. A second case has all five tags succeed and pins the order of requests, with every request made before any local change. A third lets a local update fail and checks that the earlier one stays and the later ones are skipped. Finally, a 200 reply with no matching flipper keys should still reach the flipper update with an empty set.

@@ -5,7 +5,8 @@
  * the credentials returns headers that carry the cam_passport cookie. httpGet needs both, so login
  * must run before any query. Because XSRF and the HTTP client are static, all instances share the
  * token fetched last. retrieveNUpdateConfigData and queryFlipperConfigInfoAsProp drive this
- * sequence.
+ * sequence. retrieveNUpdateConfigData makes every requested query before it hands the first result
+ * on, so a failed query leaves the local configuration untouched.
  */
 package com.ibm.bi.configutil;
 
@@ -57,6 +58,18 @@
 	private static final String HEADER_NAME_XSRF = "X-XSRF-TOKEN";
 
 	/**
+	 * Query results waiting to be written, one field per tag. A field that is null in the update
+	 * phase belongs to a tag that was not requested.
+	 */
+	private static class RetrievedConfig {
+		private Properties flipper = null;
+		private JSONObject appCus = null;
+		private JSONObject standbyCMCus = null;
+		private JSONObject appR2R = null;
+		private JSONObject standbyCMR2R = null;
+	}
+
+	/**
 	 * An unusable url leaves baseURL null, which isRESTClientValid reports, so callers should
 	 * check it before logging in.
 	 */
@@ -71,12 +84,12 @@
 
 	/**
 	 * The tags in configs choose which queries run, but they always run in this fixed order:
-	 * flipper, app_cus, standbycm_cus, app_r2r, stanbycm_r2r. The first step that returns 1 stops
-	 * the rest, and earlier updates stay applied. Login counts as successful when it returns any
-	 * headers at all.
+	 * flipper, app_cus, standbycm_cus, app_r2r, stanbycm_r2r. All queries finish before the first
+	 * update, so a query that fails gives 1 and leaves the local configuration unchanged. The
+	 * updates then run in the same order, see updateConfigData. Login counts as successful when it
+	 * returns any headers at all.
 	 */
 	public int retrieveNUpdateConfigData(String user, String password, String namespace, List<String> configs) {
-		int ret = 0;
 		String posturl = getLoginURL();
 		if (posturl == null) {
 			return 1;
@@ -85,27 +98,27 @@
 		Header[] headers = login(posturl, user, password, namespace);
 		if (headers != null && headers.length > 0) {
 			String geturl = getConfigURL();
+			RetrievedConfig retrieved = new RetrievedConfig();
 			if (configs.contains("flipper")) {
 				// Get Flipper info
-				String flipperPropsUrl = getLeaderFlipperPropsURL();
-				ret = updateFlipperNodeInfo(headers, flipperPropsUrl);
-				if (ret == 1) {
+				retrieved.flipper = queryFlipperNodeInfo(headers, getLeaderFlipperPropsURL());
+				if (retrieved.flipper == null) {
 					return 1;
 				}
 			}
 			if (configs.contains("app_cus")) {
 				// Get content manager URLs
-				ret = updateCMURLsConfigInfo(headers, geturl, false);
-				if (ret == 1) {
+				retrieved.appCus = queryCMURLsConfigInfo(headers, geturl);
+				if (retrieved.appCus == null) {
 					return 1;
 				}
 			}
 			
-			// Same query as app_cus, but with bHasCM set to true for ConfigUtilXML.
+			// Same query as app_cus; updateConfigData tells the two results apart.
 			if (configs.contains("standbycm_cus")) {
 				// Get content manager URLs
-				ret = updateCMURLsConfigInfo(headers, geturl, true);
-				if (ret == 1) {
+				retrieved.standbyCMCus = queryCMURLsConfigInfo(headers, geturl);
+				if (retrieved.standbyCMCus == null) {
 					return 1;
 				}
 			}
@@ -113,8 +126,8 @@
 			if (configs.contains("app_r2r")) {
 				
 				// Get content manager application tier configuration information
-				ret = updateCMConfigInfoForAppTier(headers, geturl);
-				if (ret == 1) {
+				retrieved.appR2R = queryCMConfigInfoForAppTier(headers, geturl);
+				if (retrieved.appR2R == null) {
 					return 1;
 				}
 			}
@@ -122,18 +135,58 @@
 			if (configs.contains("stanbycm_r2r")) {
 				
 				// Get standby content manager configuration information
-				ret = updateConfigInfoForStandByCM(headers, geturl);
-				if (ret == 1) {
+				retrieved.standbyCMR2R = queryConfigInfoForStandByCM(headers, geturl);
+				if (retrieved.standbyCMR2R == null) {
 					return 1;
 				}
 			}
 			
-			
-
+			// Every query has succeeded, so the local configuration may be changed now.
+			return updateConfigData(retrieved);
 		} else {
 			ConfigUtilLog.log("Unable to log in with user '" + namespace + "/" + user + "'. ");
 			return 1;
 		}
+	}
+
+	/**
+	 * Hands the retrieved values to ConfigUtilXML in the order in which they were queried and skips
+	 * the tags that were not requested. The first update that returns 1 stops the rest, and the
+	 * updates made before it stay applied.
+	 */
+	private int updateConfigData(RetrievedConfig retrieved) {
+		int ret = 0;
+		if (retrieved.flipper != null) {
+			ret = ConfigUtilXML.updateCogstartupForFlipperConfig(rootDirectory, retrieved.flipper);
+			if (ret == 1) {
+				return 1;
+			}
+		}
+		if (retrieved.appCus != null) {
+			ret = ConfigUtilXML.updateCogstartupForCMURLs(rootDirectory, retrieved.appCus, false);
+			if (ret == 1) {
+				return 1;
+			}
+		}
+		// The standby setup is the one that has bHasCM set to true.
+		if (retrieved.standbyCMCus != null) {
+			ret = ConfigUtilXML.updateCogstartupForCMURLs(rootDirectory, retrieved.standbyCMCus, true);
+			if (ret == 1) {
+				return 1;
+			}
+		}
+		if (retrieved.appR2R != null) {
+			ret = ConfigUtilXML.updateCogstartupForExpandInstall(rootDirectory, retrieved.appR2R);
+			if (ret == 1) {
+				return 1;
+			}
+		}
+		if (retrieved.standbyCMR2R != null) {
+			ret = ConfigUtilXML.updateCogstartupForStandbyCM(rootDirectory, retrieved.standbyCMR2R);
+			if (ret == 1) {
+				return 1;
+			}
+		}
 		return 0;
 	}
 
@@ -148,21 +201,16 @@
 	}
 
 	/**
-	 * Returns 1 when the GET fails, otherwise the status from
-	 * ConfigUtilXML.updateCogstartupForFlipperConfig; an empty property set still goes on to that
-	 * call.
-	 */
-	private int updateFlipperNodeInfo(Header[] headers, String geturl) {
+	 * Returns null when the GET fails; an empty property set is a valid result and still goes on
+	 * to the update.
+	 */
+	private Properties queryFlipperNodeInfo(Header[] headers, String geturl) {
 		ConfigUtilLog.log("Query Flipper leader config data: URL = '" + geturl + "'");
-		int ret = 0;
 		Properties properties = getFlipperLeaderProperties(headers, geturl);
-		if (properties != null) {
-			ret = ConfigUtilXML.updateCogstartupForFlipperConfig(rootDirectory, properties);
-		} else {
-			ret = 1;
+		if (properties == null) {
 			ConfigUtilLog.log("Unable to get Flipper leader properties");
 		}
-		return ret;
+		return properties;
 	}
 	
 	/**
@@ -240,56 +288,44 @@
 
 	
 	/**
-	 * Fetches contentManager and contentManagers; bHasCM is passed on unchanged, false for the
-	 * app_cus tag and true for standbycm_cus.
-	 */
-	private int updateCMURLsConfigInfo(Header[] headers, final String configURL, final boolean bHasCM) {
-		int status = 0;
+	 * Fetches contentManager and contentManagers for the app_cus and standbycm_cus tags alike;
+	 * null means the query failed.
+	 */
+	private JSONObject queryCMURLsConfigInfo(Header[] headers, final String configURL) {
 		ConfigUtilLog.log("Querying Content manager URLs.");
 		String geturl = configURL + "/*?keys=contentManager,contentManagers";
 		JSONObject getresponse = httpGet(geturl, headers);
-		if (getresponse != null) {
-			status = ConfigUtilXML.updateCogstartupForCMURLs(rootDirectory, getresponse, bHasCM);
-		} else {
-			status = 1;
+		if (getresponse == null) {
 			ConfigUtilLog.log("Unable to get Content manager URLs. ");
 		}
-		return status;
-	}
-
-	/**
-	 * The two expandconfig queries differ only in the keys requested and in the ConfigUtilXML
-	 * method that receives the JSON; a failed GET gives 1 in both.
-	 */
-	private int updateCMConfigInfoForAppTier(Header[] headers, final String configURL) {
-		int status = 0;
+		return getresponse;
+	}
+
+	/**
+	 * The two expandconfig queries differ only in the keys requested and in the message logged on
+	 * failure; a failed GET gives null in both.
+	 */
+	private JSONObject queryCMConfigInfoForAppTier(Header[] headers, final String configURL) {
 		ConfigUtilLog.log("Querying Content manager information. ");
 		String geturl = configURL + "/expandconfig?keys=contentManager,CM";
 		JSONObject getresponse = httpGet(geturl, headers);
-		if (getresponse != null) {
-			status = ConfigUtilXML.updateCogstartupForExpandInstall(rootDirectory, getresponse);
-		} else {
-			status = 1;
+		if (getresponse == null) {
 			ConfigUtilLog.log("Unable to get configuraiton information. ");
 		}
-		return status;
+		return getresponse;
 	}
 	
 	/**
 	 * Adds contentManagers and AAA to the requested keys for the standby setup.
 	 */
-	private int updateConfigInfoForStandByCM(Header[] headers, final String configURL) {
-		int status = 0;
+	private JSONObject queryConfigInfoForStandByCM(Header[] headers, final String configURL) {
 		ConfigUtilLog.log("Querying Content manager information. ");
 		String geturl = configURL + "/expandconfig?keys=contentManagers,CM,AAA";
 		JSONObject getresponse = httpGet(geturl, headers);
-		if (getresponse != null) {
-			status = ConfigUtilXML.updateCogstartupForStandbyCM(rootDirectory, getresponse);
-		} else {
-			status = 1;
+		if (getresponse == null) {
 			ConfigUtilLog.log("Unable to get configuraiton information for standby CM. ");
 		}
-		return status;
+		return getresponse;
 	}
 
 
@@ -519,9 +555,9 @@
 
 	/**
 	 * Sends cam_passport from the login headers together with the XSRF token, then parses the
-	 * trimmed UTF-8 body as JSON. The status is only logged, so the body is parsed whatever the
-	 * status. Any failure, including a missing cam_passport cookie or a body that is not JSON, is
-	 * logged and gives null.
+	 * trimmed UTF-8 body as JSON. A status outside 200 to 299 is a failed query: the body is
+	 * discarded unparsed and the result is null. Any other failure, including a missing
+	 * cam_passport cookie or a body that is not JSON, is logged and gives null.
 	 */
 	private JSONObject httpGet(String url, Header[] headers) {
 
@@ -549,6 +585,12 @@
 			int status = response.getStatusLine().getStatusCode();
 			ConfigUtilLog.log("Httpget return status: " + status);
 
+			// An error reply may carry JSON too, but it is not configuration data.
+			if (status < 200 || status > 299) {
+				EntityUtils.consumeQuietly(response.getEntity());
+				return null;
+			}
+
 			// get response ready
 			HttpEntity entity = response.getEntity();
 			String respContent = EntityUtils.toString(entity, "UTF-8").trim();
